The content type strings are typed out inline in this enum. "multipart/form-data" is repeated on each upload entry, and the JSON default sits as a bare literal inside a constructor. A typo in any of them would go unnoticed. Each media type should be defined once, with every existing value unchanged.

The enum gives every API definition a content type in one of two ways. Most entries use the two-argument constructor, which forwards the literal "application/json". The two upload entries, UPLOAD_PIC and UPLOAD_CHANGE_PIC, pass the literal "multipart/form-data" themselves. The same media type strings are therefore written out in more than one place. Any new upload endpoint would copy the literal again, and a misspelled copy would still compile. It would only show up when the gateway rejected the request.

I want each value defined once and referred to by name. The obvious first idea is a pair of static final String fields on the enum itself. Enum constants are initialised before any other static member, though, and naming such a field by its simple name inside a constant's arguments is an illegal forward reference. So I will put the two values in a small private static nested class, ContentType. The enum constants and the constructor can refer to it freely, and it stays out of the enum's public surface. Lombok's @Getter only produces getters for instance fields, so the nested class adds no accessors.

The behaviour has to stay exactly as it is. The upload client probably reads getContentType to build a multipart request, and the income client sends JSON. Today UPLOAD_PIC yields "multipart/form-data" and ADD_CUST_INFO_APPLY yields "application/json". After the change those are the same strings, now taken from ContentType.MULTIPART_FORM_DATA and ContentType.APPLICATION_JSON. The apiURI derivation, the method names, the version and the response classes are not touched, and the constructor signatures stay the same.

A test would check getContentType for one JSON entry and for both upload entries against the literal strings. That pins the values independently of the new constants, so a later slip in the constants would be caught.

@@ -62,9 +62,9 @@
     /** 终端报备查询 */
     TERMINAL_REPORT_SEARCH("t1.terminal.reportSearch", YsepayTerminalReportSearchResponse.class),
     /** 上传进件图片 */
-    UPLOAD_PIC("t1.file.uploadPic", "multipart/form-data", YsepayIncomeFileUploadResponse.class),
+    UPLOAD_PIC("t1.file.uploadPic", ContentType.MULTIPART_FORM_DATA, YsepayIncomeFileUploadResponse.class),
     /** 上传变更图片 */
-    UPLOAD_CHANGE_PIC("t1.file.uploadChangePic", "multipart/form-data", YsepayUploadChangePicResponse.class);
+    UPLOAD_CHANGE_PIC("t1.file.uploadChangePic", ContentType.MULTIPART_FORM_DATA, YsepayUploadChangePicResponse.class);
 
     /**
      * 接口地址，由方法名得出，拼接在 apiParentURL 之后
@@ -90,6 +90,21 @@
     }
 
     YsepayIncomeApiDefinitionEnum(String method, Class<? extends IResponseDefinition> responseClass) {
-        this(method, "application/json", responseClass);
+        this(method, ContentType.APPLICATION_JSON, responseClass);
+    }
+
+    /**
+     * 接口使用的请求内容类型
+     */
+    private static final class ContentType {
+
+        /** JSON 请求体 */
+        private static final String APPLICATION_JSON = "application/json";
+
+        /** 文件上传表单 */
+        private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+        private ContentType() {
+        }
     }
 }
